The number format class documents itself as holding what is needed to format numbers as strings, yet it can only hand back its decimal symbol, group symbol and group size. Every piece of code that wants a number shown in the configured format has to do the grouping and rounding itself, and nothing can read such text back. Let the number format turn a number into text with a chosen count of decimals, rounding halves away from zero, and turn that text back into an exact number, rejecting malformed input. Existing settings, accessors and CDL text must stay as they are.

The class comment says that this class stores what is needed to format numbers as strings, and that the default is a period for the decimal point and a comma every three digits. That is also where it stops. The accessors return two strings and an int, and no operation takes a number to format. The knowledge of how the three values work together lives nowhere in this class, although this is the natural owner of it.

What I know of the callers fits that picture. A details editor copies the three values into its input fields and writes them back, and the graph creates a format, fills it from CDL and sends or stores its CDL. Those are all uses of the settings as settings. They need the accessors and the CDL to behave exactly as now, so I only add operations beside them and leave every existing signature and body alone.

Take 1234567.5 with the default settings. Today a caller can obtain ".", "," and 3, and must then split the digits, insert the commas and round on its own. With the new method, asking for two decimals gives "1,234,567.50" directly. With a comma as decimal symbol and a period as group symbol, the same call gives "1.234.567,50".

The obvious alternative is to build a java.text.DecimalFormat from the settings. It does not fit well: DecimalFormatSymbols takes a single char for each separator, while both symbols here are strings that may hold any length or be null. I would need rules for truncating or rejecting longer symbols, and a setting that is legal today could fail. Placing the separators by hand is a short loop, and it honours the strings as they stand.

For the arithmetic I use BigDecimal. It rounds to a scale, prints without an exponent through toPlainString, and keeps large values exact. The main method therefore takes a BigDecimal, and a double version converts and delegates. The conversion uses BigDecimal.valueOf, not the constructor: valueOf starts from the decimal text of the double, so 1.005 with two decimals gives "1.01". The constructor would expose the binary value, slightly below 1.005, and give "1.00", which looks wrong to someone who typed 1.005.

Order matters in two places. Rounding has to come before grouping, because 999.999 with two decimals becomes 1000.00 and then needs a separator, giving "1,000.00". The sign also has to be read from the rounded value, otherwise -0.001 with two decimals would print as a negative zero. I take the absolute value for the digits and add the minus sign only if the rounded number is still below zero, which also keeps the sign out of the digit count when groups are placed.

The settings can be incomplete, and formatting has to define what that means. If the group symbol is null or empty, or the group size is zero or less, I write the digits without groups. The size setter takes any int, so a zero probably can arrive from the editor's spinner, and a loop stepping by zero would never end. A single private check for whether grouping applies guards both directions.

A missing decimal symbol is different, because dropping it changes the value: 12.5 would come out as 125. There I fall back to a period, the documented default. This fallback applies only while formatting and reading. The getter still returns what was set, including null, so the CDL and the editor do not suddenly see a period nobody chose.

A negative count of decimals has no sensible meaning for a caller who is asking for digits after the point, so it raises IllegalArgumentException with the bad value. NaN and the infinities have no digits and cannot become a BigDecimal at all; the double version returns their Double.toString text before converting. That seems kinder than an exception in display code, and the comment on the parameter says so.

Reading is the other half, and it is where leniency does harm. Simply deleting every group symbol would turn "1,5" under the default settings into 15, a silent factor of ten for anyone used to a decimal comma. So after taking out the group symbols I put them back with the same routine that formatting uses, and accept the text only if the result matches what came in, or if it had no group symbols to begin with. "1,234.50" and "1234.50" both read as 1234.50, while "1,5" and "1,,234" raise NumberFormatException.

I also insist that what remains is only the digits 0 to 9, with at least one of them. BigDecimal would otherwise accept exponents, and a second sign could slip through once the first minus is stripped. Text such as "1e5", "--5" or an empty string is not something this format produces, so it is refused. Leading and trailing white space is trimmed, since the text may well come from an input field, and a bare "12." or ".5" is still accepted.

One ambiguity cannot be resolved: if both symbols are the same string, "1.234" may be a whole number or a fraction. I split at the last decimal symbol, so text with a fraction still reads correctly, but a whole number with groups does not. Rejecting equal symbols in the setters would change what callers may pass today, so I state the limit in the comment on the group symbol instead.

Several existing comments need a word more now that the settings have a defined effect. The constructor and the group size accessors should say that zero or less means no grouping, the decimal symbol comments should mention the period fallback, and the comment on toString should point out that it describes the format itself and does not format a value. None of that changes behaviour, but without it a reader has to work out the rules from the loop.

Tests should pin the default case with 1234567.5, a format with swapped symbols, an uneven group size such as 2 where 1234567 with no decimals gives "1,23,45,67", and a group size of 0. They should cover 999.999, 1.005 and -0.001 at two decimals, a null decimal symbol, a negative decimal count, and NaN. For reading, a round trip through both directions plus the rejected inputs above is enough, along with a check that the accessors return the same values before and after formatting.

@@ -1,4 +1,7 @@
 package branorel.pro.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -7,6 +10,8 @@
 * This class stores the infomation needed to format numbers as strings. 
 * The default format uses a period for the decimal point and a comma that
 * separates every 3 digits.
+* It also applies these settings: formatNumber turns a number into text and
+* parseNumber turns such text back into a number.
 */
 public class NFNumberFormat extends NFBaseClass 
 implements NFCDLGenerator
@@ -32,7 +37,7 @@
     * constructor that allows setting groups
     * @param decimalSymbol The decimal symbol
     * @param groupSymbol The group symbol
-    * @param groupSize The size of the group
+    * @param groupSize The size of the group, zero or less for no grouping
     */
     public NFNumberFormat (String decimalSymbol, String groupSymbol,
                            int groupSize)
@@ -46,7 +51,8 @@
 
     /**
     * Sets the string to use for the decimal point in formatted numbers.
-    * @param decimalSymbol The symbol to use for the decimal point.
+    * @param decimalSymbol The symbol to use for the decimal point. If it is null or empty,
+    * numbers are formatted and parsed with a period.
     */
     public void setDecimalSymbol (String decimalSymbol)
     {
@@ -57,7 +63,7 @@
 
     /**
     * Gets the string to use for the decimal point in formatted numbers.
-    * @return The symbol used for the decimal point.
+    * @return The symbol used for the decimal point, as it was set. It may be null.
     */
     public String getDecimalSymbol ()
     {
@@ -67,6 +73,8 @@
 
     /**
     * Sets the string to use for the group symbol in formatted numbers.
+    * Numbers are not grouped if it is null or empty. It should differ from the decimal
+    * symbol, otherwise a formatted whole number cannot be parsed reliably.
     * @param groupSymbol The symbol used between number groups. 
     */
     public void setGroupSymbol (String groupSymbol)
@@ -89,6 +97,7 @@
     /**
     * Sets the group size to use when formatting numbers with groups of digits.
     * @param groupSize The number of digits that determine if a group symbol will be added.
+    * Zero or less turns grouping off.
     */
     public void setGroupSize (int groupSize)
     {
@@ -99,12 +108,116 @@
 
     /**
     * Gets the number of digits that establishes a group in formatted numbers.
-    * @return The size of number to need before adding a group symbol.
+    * @return The number of digits in a group, zero or less if numbers are not grouped.
     */
     public int getGroupSize ()
     {
 
         return groupSize;
+    }
+
+    /**
+    * Formats a number with the symbols and the group size of this object.
+    * @param value The number to format. NaN and the infinities give their Double.toString text.
+    * @param decimals The number of digits after the decimal symbol, zero or more.
+    * @return The formatted number, for example 1,234.50 with the default settings.
+    */
+    public String formatNumber (double value, int decimals)
+    {
+
+        if (Double.isNaN (value) || Double.isInfinite (value))
+            return Double.toString (value);
+
+        // valueOf uses the decimal text of the double, so 1.005 is rounded as it is written.
+        return formatNumber (BigDecimal.valueOf (value), decimals);
+    }
+
+    /**
+    * Formats a number with the symbols and the group size of this object.
+    * Halves are rounded away from zero.
+    * @param value The number to format.
+    * @param decimals The number of digits after the decimal symbol, zero or more.
+    * @return The formatted number, for example 1,234.50 with the default settings.
+    */
+    public String formatNumber (BigDecimal value, int decimals)
+    {
+
+        if (decimals < 0)
+            throw new IllegalArgumentException ("Negative number of decimals: " + decimals);
+
+        BigDecimal rounded = value.setScale (decimals, RoundingMode.HALF_UP);
+        String digits = rounded.abs ().toPlainString ();
+        int point = digits.indexOf ('.');
+        StringBuffer sb = new StringBuffer ();
+        // The sign is taken after rounding, so -0.001 with two decimals gives 0.00.
+        if (rounded.signum () < 0)
+            sb.append ("-");
+        if (point < 0)
+            sb.append (addGroups (digits));
+        else
+        {
+            sb.append (addGroups (digits.substring (0, point)));
+            sb.append (decimalPoint ());
+            sb.append (digits.substring (point + 1));
+        }
+        return sb.toString ();
+    }
+
+    /**
+    * Reads a number that is written in this format. The group symbols may be left out
+    * altogether, but they may not stand in the wrong place.
+    * @param text The text to read. White space around it is ignored.
+    * @return The exact number.
+    * @throws NumberFormatException If the text is not a number in this format.
+    */
+    public BigDecimal parseNumber (String text)
+    {
+
+        String whole = text.trim ();
+        String fraction = "";
+        boolean negative = whole.startsWith ("-");
+        if (negative)
+            whole = whole.substring (1);
+        int point = whole.lastIndexOf (decimalPoint ());
+        if (point >= 0)
+        {
+            fraction = whole.substring (point + decimalPoint ().length ());
+            whole = whole.substring (0, point);
+        }
+
+        // Grouping the digits again must give the same text, so 1,5 is not read as 15.
+        String digits = hasGroups () ? whole.replace (groupSymbol, "") : whole;
+        boolean wellGrouped = digits.equals (whole) || addGroups (digits).equals (whole);
+        if (!wellGrouped || !(digits + fraction).matches ("[0-9]+"))
+            throw new NumberFormatException ("Not a number in this format: " + text);
+
+        BigDecimal value = new BigDecimal (digits + "." + fraction);
+        return negative ? value.negate () : value;
+    }
+
+    // Without a decimal symbol a period is used, so that 12.5 is never written as 125.
+    private String decimalPoint ()
+    {
+
+        return decimalSymbol == null || decimalSymbol.length () == 0 ? "." : decimalSymbol;
+    }
+
+    private boolean hasGroups ()
+    {
+
+        return groupSize > 0 && groupSymbol != null && groupSymbol.length () > 0;
+    }
+
+    // Inserts the group symbols into a run of digits, counting from the right.
+    private String addGroups (String digits)
+    {
+
+        if (!hasGroups ())
+            return digits;
+        StringBuffer sb = new StringBuffer (digits);
+        for (int i = digits.length () - groupSize; i > 0; i -= groupSize)
+            sb.insert (i, groupSymbol);
+        return sb.toString ();
     }
 
     /**
@@ -139,6 +252,7 @@
     * Gets the CDL suitable for including in a configration file 
     * This will be of the form 
     * ("decimalSymbol","groupSymbol",groupSize).
+    * It describes the format itself; use formatNumber to format a value.
     * @return The CDL representation of the number format with parens.
     */
     public String toString ()
